Every GreatList entry reports item type 0, so a multi-item adapter has to draw all entries with one layout, and a screen cannot give selected entries another one. Let the screen choose an item type per entry. The choice must survive a trip through a Parcel, otherwise a list restored from a Bundle loses its layouts. Entries for which nothing is chosen still report 0, and existing constructor calls, including those from Java, keep working. The choice is local and stays out of JSON, but it does count in equality, copies and the printed text of an entry.

GreatList implements MultiItemEntity, whose purpose is to let each item tell a multi-item adapter which view type it needs. The current getItemType returns the literal 0, and its comment says that every entry therefore maps to one single view type. The interface is satisfied, but the entry has no way to answer differently. A screen that wants a wider row for one entry cannot express that through the entry.

I do not want to derive the type from the data. The constructor ends with create_time, comment, isFans and similar values, and none of them says which layout a screen wants. If I mapped one of them to a type, entries would start to report values other than 0 in places where nobody asked for it. A multi-item adapter without a layout registered for such a value would probably fail. So the type becomes a value that the screen sets, a property viewType that starts at 0, and getItemType returns it.

The property could live in the class body or in the primary constructor. In the body it would be left out of copy and equals, because a data class only considers its constructor properties. A copied entry would silently fall back to type 0, and a list comparison based on equality would miss a changed layout. In the constructor, copy keeps the type and two entries that differ only in type are unequal, which is what an adapter needs. The price is that toString also prints it, so a text that ends in isFans=1) today ends in isFans=1, viewType=0) afterwards. I accept that, since the text is only useful for diagnosis.

A sixteenth constructor parameter must not break existing calls. It comes last and has a default value, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java does not see Kotlin defaults, so a Java call with fifteen arguments would stop compiling. Marking the constructor with JvmOverloads solves this, because the compiler then also generates the version without viewType. It generates shorter versions for the other defaulted strings too. Each of these has a different number of parameters, so they cannot clash.

The entries arrive as a ListResponse of GreatList from a service call in GreatCenterPresenter, so they are probably built by a JSON mapper. The view type is a decision made on the device, and a field in the server's answer should not be able to set it, nor should it leak into anything sent back. Transient on the backing field does this for mappers that honour the modifier, as Gson does by default. Such a mapper may also create the object without running the constructor, and then the field holds the JVM's zero value. That is why the default constant has to be 0, and I say so in its comment.

The Parcel is different, because there the type must travel. A Parcel holds bare values without names, so the new write goes directly after isFans and the new read takes the same position as the last argument in createFromParcel. If I added only the write, the extra int would be left over, and whatever follows the entry in the same Parcel would be read from the wrong position. The header comment counts fifteen fields, so that count has to change as well.

Take an entry that a screen wants to show with type 2. Under the present lines there is nothing to set, and getItemType returns 0 both before and after a Parcel round trip. With the new lines the screen sets viewType to 2, getItemType returns 2, writeToParcel writes 2 after isFans, and the restored entry returns 2 again. An entry that nobody touches has viewType 0, so getItemType returns 0 as it does now.

I do not check the value that a screen assigns. Which types are valid depends on the layouts registered in its adapter, and the entry knows nothing about them. ZnListAdapter works on a list of GreatList, and as long as no code sets viewType it receives 0 from every entry, so it needs no change. A screen that starts to use other values has to register a layout for each of them, and the comment on getItemType should mention this.

A test should pin down three things. An entry built with the fifteen existing arguments reports 0. An entry with viewType 2 and a distinct value in each other field comes back equal after writing and reading a Parcel, which also reveals any shifted position. Finally, two such entries written one after the other must both be restored correctly, because a missing read would also damage the second one.

@@ -1,9 +1,12 @@
 /*
  * Carries one list entry as a Parcelable, so it can travel in Bundles or Intents, and as a
- * multi-item entity, so an adapter can ask for its view type. writeToParcel writes the fifteen
+ * multi-item entity, so an adapter can ask for its view type. writeToParcel writes the sixteen
  * fields in declaration order, and CREATOR reads them back in that same order, ints with readInt
  * and strings with readString. A Parcel stores no field names, so the two sides must stay in step.
  * A swapped or missing call shifts every later value.
+ *
+ * The last field, viewType, is not part of the entry's content. The screen that shows the entry
+ * chooses it. It stays out of JSON but travels in the Parcel, so a restored list keeps its layouts.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
@@ -11,7 +14,16 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-data class GreatList(
+/**
+ * One list entry, together with the view type it is shown with.
+ *
+ * JvmOverloads keeps the constructor without viewType available to Java callers.
+ *
+ * @property viewType the value that getItemType reports. A screen may set it per entry to pick
+ * another layout; an entry that is left alone keeps [VIEW_TYPE_DEFAULT]. It counts in equals and
+ * is kept by copy, so a changed layout shows up when two lists are compared.
+ */
+data class GreatList @JvmOverloads constructor(
     var puid: Int,
     var tid: Int,
     var type: Int,
@@ -26,9 +38,17 @@
     var create_time: Int,
     var format_create_time: String = "",
     var comment: String = "",
-    var isFans: Int
+    var isFans: Int,
+    // Chosen on the device, never by the server: Transient keeps it out of JSON.
+    @Transient var viewType: Int = VIEW_TYPE_DEFAULT
 ) : Parcelable, MultiItemEntity {
     companion object {
+        /**
+         * The view type of an entry for which no other one was chosen. It has to stay 0: a JSON
+         * mapper may create entries without running the constructor, which leaves the field at 0.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GreatList> = object : Parcelable.Creator<GreatList> {
             override fun createFromParcel(parcel: Parcel) = GreatList(
@@ -46,7 +66,8 @@
                 parcel.readInt(), // create_time: Int
                 parcel.readString(), // format_create_time: String = ""
                 parcel.readString(), // comment: String = ""
-                parcel.readInt() // isFans: Int
+                parcel.readInt(), // isFans: Int
+                parcel.readInt() // viewType: Int = VIEW_TYPE_DEFAULT
             )
 
             // The platform calls this to allocate typed arrays when reading arrays of this class;
@@ -76,10 +97,13 @@
         dest.writeString(format_create_time)
         dest.writeString(comment)
         dest.writeInt(isFans)
+        dest.writeInt(viewType)
     }
 
     /**
-     * Always 0, so every entry maps to one single view type in a multi-item adapter.
+     * The view type chosen for this entry, VIEW_TYPE_DEFAULT unless a screen has set another one.
+     * A multi-item adapter needs a layout registered for every value that its entries can report;
+     * the value is not checked here, because only the adapter knows which ones are valid.
      */
-    override fun getItemType() = 0
+    override fun getItemType() = viewType
 }
